The interpolation weights come from exponentiating the optimizer's log weights, and scoreOf mixes those raw exponentials. Large log weights overflow to infinity and the score turns into NaN. Very negative ones underflow to zero, and the model then answers 1.0 even though confident sub-models exist. The mixture should depend only on the ratios of the weights and stay correct at any finite log weight. A non-finite log weight should be rejected instead of silently producing NaN scores.

At present setParameters stores `Math.exp(gamma[i])` in `weights`, and scoreOf forms `wt` and `score` directly from `cf * weights[i]`. The result is `score / wt`, so scaling every weight by the same factor changes nothing, and only differences between log weights matter. The exponentials are taken on the absolute log weights, though, and nothing stops an optimizer from pushing them far from zero. Take two confident sub-models with gamma of 800 each. Both weights become infinity, `wt` and `score` are infinity, and the result is infinity over infinity, which is NaN. With gamma of -800 each, both weights underflow to 0. Then `wt == 0.0` holds and scoreOf returns 1.0, the answer meant for "no sub-model is confident", even though both are confident.

The usual remedy is to subtract the largest log weight before exponentiating. Shifting by the maximum over all sub-models inside setParameters looks tempting, but it is not enough. The sub-model with the largest log weight may have zero confidence for a given event, and the confident ones could still all underflow. The shift has to use the largest log weight among the sub-models that are confident for this event, so it belongs in scoreOf. I keep the log weights in a new field, `logWeights`. The constructor sets it to `Math.log(unif)` to match the equal starting weights. setParameters copies gamma into it, and scoreOf exponentiates `logWeights[i] - maxLog`. The confident sub-model with the largest log weight then gets weight exactly 1 and every other weight is at most 1, so `wt` is at least that sub-model's confidence and cannot underflow when some sub-model is confident. I keep `weights` filled as before, since other code may read it.

To find the maximum before the weighted sum, scoreOf needs every confidence first. I gather them into an array in a first loop so that `confidence` is still called once per sub-model. scoreOf is still called only for confident sub-models. When nothing is confident, `maxLog` stays negative infinity and never enters an exponent, because the second loop skips those sub-models. `wt` stays 0 and the existing 1.0 return applies, so that comment remains true. The worked example in the comment after the check also still holds, because two equal log weights scale to weights of 1 and 1.

A NaN log weight would make every score NaN. An infinite one would give NaN through infinity minus infinity. Neither has a meaning as a weight, so setParameters now throws IllegalArgumentException naming the index and value. This check runs after the sub-models have received their parameters, just as the weights were updated there before.

Ordinary inputs behave as before. With the default equal weights, confidences 0.6 and 2/3, and probabilities 2/3 and 0.5, both scaled weights are 1, and the result is (0.6·2/3 + 2/3·0.5)/(0.6 + 2/3). That is what the existing model tests expect. A test should set log weights of 800 and -800 on two confident sub-models and check that the score equals the equal-weight average. A second case should use 0 and -800 and expect the first sub-model's probability. A third should check that a NaN log weight is rejected.

@@ -16,6 +16,9 @@
 
   UnionParameters params;
 
+  // the log interpolation weights that scoreOf mixes with, kept so that no weight overflows
+  double[] logWeights;
+
   public InterpolatedNormalizedEventModel(ConfidenceEventModel<T, K>[] subModels) {
     this.subModels = subModels;
 
@@ -23,6 +26,8 @@
     // The weights start equal, for example 0.25 each for four sub-models.
     double unif = 1.0 / subModels.length;
     Arrays.fill(weights, unif);
+    logWeights = new double[subModels.length];
+    Arrays.fill(logWeights, Math.log(unif));
 
     // The sub-models' parameters in their order, then the log interpolation weights; a log weight
     // of 0 scores as the equal weights do, since scoreOf divides by the summed weights.
@@ -50,10 +55,13 @@
     // the component after the sub-models holds the log interpolation weights
     double[] gamma = (params.getComponent(weights.length));
     for (int i = 0; i < gamma.length; i++) {
-      // Exponentiating keeps every weight positive, whatever value the optimizer gives the log
-      // weight.
+      if (Double.isNaN(gamma[i]) || Double.isInfinite(gamma[i])) {
+        throw new IllegalArgumentException("log interpolation weight " + i + " is not finite: " + gamma[i]);
+      }
+      logWeights[i] = gamma[i];
+      // Exponentiating keeps every weight positive; scoreOf works from logWeights instead, so a
+      // weight that overflows or underflows here does not spoil the mixture.
       weights[i] = Math.exp(gamma[i]);
-
     }
   }
 
@@ -72,16 +80,26 @@
   }
 
   public double scoreOf(Event<T, K> e) {
+    double[] cf = new double[subModels.length];
+    // Only the weights of confident sub-models matter, so they are scaled by the largest of their
+    // log weights; the ratio score / wt is unchanged, and no weight overflows or underflows.
+    double maxLog = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < subModels.length; i++) {
+      cf[i] = subModels[i].confidence(e);
+      if (cf[i] != 0.0 && logWeights[i] > maxLog) {
+        maxLog = logWeights[i];
+      }
+    }
     double wt = 0;
     double score = 0;
     for (int i = 0; i < subModels.length; i++) {
-      double cf = subModels[i].confidence(e);
       // A sub-model with zero confidence is skipped, so its scoreOf is never called for this
       // event.
-      if (cf != 0.0) {
+      if (cf[i] != 0.0) {
         double prob = subModels[i].scoreOf(e);
-        wt += cf * weights[i];
-        score += cf * weights[i] * prob;
+        double w = Math.exp(logWeights[i] - maxLog);
+        wt += cf[i] * w;
+        score += cf[i] * w * prob;
       }
     }
     // When no sub-model is confident, the score is 1.0 and no division by zero happens.
